The rating dialog lets people press the feedback button before they have tapped any star, so feedback goes out with no rating. The button should look inactive and ignore taps until a star is chosen, then work normally, so every submission carries a rating.

The feed button gets its click listener in onCreate and is live from the moment the dialog opens. Its branch in onClick calls submit() without looking at the rating, and the comment above that branch admits the result: with no star tapped, star is still null and goes into the request params as a null value. A rating dialog that sends feedback without a rating defeats its own purpose, and nothing on screen tells the user that a step was missed.

I want the button itself to show the state. A message on tap would need new wording in the resources, and a silent return inside the feed branch would leave a button that looks usable but does nothing. Disabling it and dimming it makes the order clear before anyone taps. The state follows from one question, whether star is null, so one small private method can derive it, called once at the end of onCreate and once after the switch in onClick. That avoids repeating the same line in every star branch.

Take a user who opens the dialog and taps feed straight away. Today submit() runs with star null; afterwards the button is disabled at 0.4 alpha, so the tap does nothing. If the user taps the fifth star first, star is "5", the method runs after the switch, and feed becomes enabled at full alpha, so the next tap reaches submit() as it does now. Running the method after close or del is harmless, because it only reapplies the state that star already implies.

The comment on the feed branch becomes false and has to be reworded. People who want to send only text must now pick a star too, which is the intended visible difference. The newbies fragment opens this dialog with type 2 and needs no change for this. A test should pin that feed is disabled on opening, that tapping a star enables it, and that changing the rating afterwards keeps it enabled.

@@ -84,6 +84,8 @@
         image4.setOnClickListener(this);
         image5.setOnClickListener(this);
         feed.setOnClickListener(this);
+        // No star is tapped yet, so feed starts out disabled.
+        updateFeed();
     }
 
     @Override
@@ -101,8 +103,7 @@
                  }else
                      pl();
                  break;
-            // If no star was tapped, star is still null and goes into the request params as a null
-            // value.
+            // feed only takes taps once a star has been tapped, so star is already set here.
             case R.id.feed://ok
                 submit();
                 break;
@@ -161,6 +162,16 @@
                  del.setVisibility(View.VISIBLE);
                 break;
         }
+        updateFeed();
+    }
+
+    /**
+     * Keeps feed dimmed and disabled until a star is tapped, so that feedback always has a rating.
+     */
+    private void updateFeed(){
+        boolean rated=star!=null;
+        feed.setEnabled(rated);
+        feed.setAlpha(rated ? 1f : 0.4f);
     }
 
     private void pl(){
